Groups and sensors in the deployment target tree are ordered by plain string comparison of their names. An upper-case name therefore lands ahead of every lower-case one, and web10 is placed before web9. A target that is neither a group nor a sensor ties with every sensor, so the order has no firm place for it. Names should sort the way people read them, ignoring case and treating digits as numbers, and such other targets should come after the sensors. Ordinary groups must still come first, then directory groups, then sensors. Long lists become hard to scan otherwise.

The order of this tree is decided in one place, compareTo on the node. The header comment says that children added through add are kept sorted by it, and the tree model adds both group nodes and agent nodes that way. Whatever compareTo says about two nodes is therefore what a user sees when picking deployment targets.

For two groups, the present code first separates directory groups from ordinary ones and then returns g.getName().compareTo(g2.getName()). For two sensors it returns the same kind of comparison on getBestHostName(). Both are plain String comparisons, which go by character code. That is a fine technical order and a poor reading order, and host names suffer most because they so often end in a counter.

Take two sensors called web9 and web10. The first three characters match, then '9' meets '1'. Comparing web10 with web9 gives 49 minus 57, which is -8, so web10 sorts first. With a dozen machines the sequence runs web1, web10, web11, web12, web2, and someone looking for web2 has to skip past the tens. Case does similar harm: comparing alpha with Zeta gives 97 minus 90, which is 7, so Zeta comes ahead of alpha.

There is a second weakness at the end of the method. Two non-group targets that are not both SensorInfo fall through to return 0. So a target of some other kind equals sensor A and equals sensor B, while A and B are not equal to each other. That is not a consistent order, and a list kept sorted by it probably ends up depending on the sequence in which children arrive. I do not know how often such a target occurs in practice, but the comparison should not rely on it never happening.

I want to settle the kind of target first and the name second. Each node gets a rank: 0 for an ordinary group, 1 for a directory group, 2 for a sensor and 3 for anything else. If the ranks differ, the lower one wins and names are never looked at. This reproduces the existing group rules exactly, including ordinary groups ahead of directory groups, and it gives the remaining kind a firm place at the end.

I could instead add two more branches to the existing chain, one for sensor against other and one for the reverse. It would work, but the chain already spells out each pair of kinds twice, once per direction, and that makes a missing pair easy to overlook. With a rank, every pair is covered by one inequality. The rank has to be taken through getTarget() and not the raw field, because that method unwraps a GroupDeploymentTarget into its Group, and the present comparison depends on that unwrapping.

For the names, compareToIgnoreCase alone would cure the case problem and leave web10 ahead of web9. A Collator would bring in locale rules, so two consoles could show the same tree in different orders, and it does not read numbers by default either. I prefer a small comparison that walks both names piece by piece, where a piece is either a whole run of digits or a single other character. Two digit runs are compared as numbers, and any other pair is compared without regard to case.

Under that rule, web9 and web10 agree on w, e and b, and then 9 is compared with 10 as numbers, so web9 comes first. For alpha and Zeta the first pieces are a and Z, which compare without case as 97 minus 122, so alpha comes first. A name that runs out while the other still has text sorts earlier, so web precedes web1, as it does today.

The digit runs need some care. Parsing them as int or long would fail on a host name that carries a long serial number or timestamp, and an exception thrown while a tree is being built is far worse than an odd order. BigInteger takes a run of any length and belongs to the standard library, so the only cost is an import. These strings are short, so I am not worried about the extra objects.

I count only the characters 0 to 9 as digits. Character.isDigit accepts digits from many scripts, and those are scattered across the character range. The ASCII digits sit next to each other, so any other character falls either below all of them or above all of them. That matters when a number in one name meets a letter in the other: the result then depends only on the first character, and three names can never form a cycle.

Ignoring case and leading zeros creates ties between names that are not the same, such as Web1 and web1, or web01 and web1. Returning 0 there would leave their order to whichever node was added first or last. I fall back to the plain comparison in that case, so web01 comes before web1 and only identical names give 0. Nodes with identical names in the same rank still compare as 0, as they do now, and so do two targets of the last rank, since I know of no name to read from them.

Callers should notice nothing apart from the order. compareTo keeps its signature and still casts its argument to DeploymentTargetNode, and neither getTarget nor setTarget needs to behave differently. The size of the number returned for two names may differ from before, but only its sign carries meaning under the Comparable contract. Names are still read only when both nodes are of the same named kind, and a null name still fails there as it does today, which I leave alone because it is a separate question.

Two comments have to move with the behaviour. The header describes the order as groups before other targets, with groups by name and sensors by host name, and it should now give the full sequence and say how names are read. The remark inside compareTo that two non-group targets which are not both SensorInfo compare as 0 becomes false, because a sensor now precedes any other kind.

A test should add children in several shuffled sequences and expect the same result each time: ordinary groups, directory groups, sensors, then the rest. For names it should pin web9 before web10, alpha before Zeta, web before web1, and web01 before web1, each checked in both directions so that the signs are opposite. One more case with a digit run too long for a long would guard the choice of BigInteger, and a group wrapped in GroupDeploymentTarget should be shown to rank as a group.

@@ -1,12 +1,14 @@
 /*
  * A tree node that wraps one DeploymentTarget and carries two flags: whether the user ticked it
  * and whether the renderer last found it enabled. Children added through add are kept sorted by
- * compareTo. That order puts groups before other targets, ordinary groups before directory groups,
- * groups by name and sensors by best host name. getTarget and getUsageScopes let the node stand in
- * for its target in usage-scope checks.
+ * compareTo. That order puts ordinary groups first, then directory groups, then sensors, then any
+ * other targets. Groups sort by name and sensors by best host name, ignoring case and reading runs
+ * of digits as numbers. getTarget and getUsageScopes let the node stand in for its target in
+ * usage-scope checks.
  */
 package net.talvomex.rssp.console.document;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private boolean isEnabled = true;
 	private DeploymentTarget target;
     private static Comparator comparator = new ComparableComparator();
+
+    // Kinds of target in the order in which they appear under a parent.
+    private static final int GROUP_RANK = 0;
+    private static final int DIRECTORY_GROUP_RANK = 1;
+    private static final int SENSOR_RANK = 2;
+    private static final int OTHER_RANK = 3;
 
     public DeploymentTargetNode(DeploymentTarget target) {
         super(target, true);
@@ -72,6 +80,14 @@
         return target;
     }
 
+    private int getSortRank() {
+        DeploymentTarget sortTarget = getTarget();
+        if (sortTarget instanceof Group) {
+            return ((Group)sortTarget).isActiveDirGroup() ? DIRECTORY_GROUP_RANK : GROUP_RANK;
+        }
+        return (sortTarget instanceof SensorInfo) ? SENSOR_RANK : OTHER_RANK;
+    }
+
     public void setTarget(DeploymentTarget target) {
         this.target = target;
     }
@@ -101,6 +117,51 @@
 	}
 
 	/**
+	 * Compares two names piece by piece, ignoring case and taking each run of digits as one
+	 * number, so web9 comes before web10. Only identical names compare as 0.
+	 */
+	private static int compareNames(String name, String name2) {
+		int pos = 0;
+		int pos2 = 0;
+		while (pos < name.length() && pos2 < name2.length()) {
+			String piece = name.substring(pos, findPieceEnd(name, pos));
+			String piece2 = name2.substring(pos2, findPieceEnd(name2, pos2));
+			int result;
+			if (isDigit(piece.charAt(0)) && isDigit(piece2.charAt(0))) {
+				// BigInteger, because a run of digits in a host name can be of any length.
+				result = new BigInteger(piece).compareTo(new BigInteger(piece2));
+			} else {
+				result = piece.compareToIgnoreCase(piece2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos += piece.length();
+			pos2 += piece2.length();
+		}
+		if (pos < name.length()) {
+			return 1;
+		} else if (pos2 < name2.length()) {
+			return -1;
+		}
+		// The names differ at most in case or leading zeros.
+		return name.compareTo(name2);
+	}
+
+	/** A piece is a whole run of digits or one other character. */
+	private static int findPieceEnd(String name, int start) {
+		int end = start + 1;
+		while (isDigit(name.charAt(start)) && end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * @see net.talvomex.rssp.entity.UsageScopedObject#getUsageScopes()
 	 */
 	public List<UsageScope> getUsageScopes() {
@@ -111,27 +172,21 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
-		// o must be a DeploymentTargetNode. Two non-group targets that are not both SensorInfo
-		// compare as 0.
+		// o must be a DeploymentTargetNode. The kind of target decides first, then the name. Two
+		// targets that are neither group nor sensor compare as 0.
 		DeploymentTargetNode target2 = (DeploymentTargetNode) o;
-		if((getTarget() instanceof Group) && (target2.getTarget() instanceof Group)){
+		int rank = getSortRank();
+		int rank2 = target2.getSortRank();
+		if(rank != rank2){
+			return rank < rank2 ? -1 : 1;
+		}else if(rank == GROUP_RANK || rank == DIRECTORY_GROUP_RANK){
 			Group g = (Group)getTarget();
 			Group g2 = (Group)target2.getTarget();
-			if(g.isActiveDirGroup() && !g2.isActiveDirGroup()){
-				return 1;
-			}else if(!g.isActiveDirGroup() && g2.isActiveDirGroup()){
-				return -1;
-			}
-
-			return g.getName().compareTo(g2.getName());
-		}else if((getTarget() instanceof Group) && !(target2.getTarget() instanceof Group)){
-			return -1;
-		}else if(!(getTarget() instanceof Group) && (target2.getTarget() instanceof Group)){
-			return 1;
-		}else if((getTarget() instanceof SensorInfo) && (target2.getTarget() instanceof SensorInfo)){
+			return compareNames(g.getName(), g2.getName());
+		}else if(rank == SENSOR_RANK){
 			SensorInfo i = (SensorInfo)getTarget();
 			SensorInfo i2 = (SensorInfo)target2.getTarget();
-			return i.getBestHostName().compareTo(i2.getBestHostName());
+			return compareNames(i.getBestHostName(), i2.getBestHostName());
 		}
 		return 0;
 	}
